In makeSpecification, the way a slot holding several variables is bound depends on the iteration order of the caller's map. If such a slot is handled before a single-variable slot that shares a variable, the nested expression keeps an id the variable then loses. Facet panels can also go in before positions. The same selections should always bind multi-variable slots the same way, in an order set by the template, with positions before facets. A map rejected for a bad key, a bad value or an undeclared multi-variable slot should leave the caller's variables unrenamed.

The loop in makeSpecification takes each entry of the caller's map as the iterator yields it and binds it completely before looking at the next one. For a single VariableSpecification, binding means renaming the caller's object to the slot id, adding it and adding its source. For an array, it means adding the first source and then running buildNested, buildPosition or buildFacet, depending on the slot's MultiSlotMethod. The two kinds are freely interleaved, and the existing comment admits that the order matters when slots touch the same element or variables.

The first consequence is a stale id. buildNested turns ids into text: for ids a and b it yields a/L1+b/L2. Once that string exists, a later SpecificationConverter.setId on one of the variables has no obvious way of reaching into it. buildFacet has the same sensitivity, since it passes v.getId() to PanelByVariableAction as a string and applies the action at once.

A concrete case: the variable region goes alone into slot x, and region and year go together into a nested slot called group. If the map yields group first, the expression is region/L1+year/L2, and then region is renamed to x. The expression now names an id that its variable no longer carries. If the map yields x first, the rename has already happened and the expression is x/L1+year/L2, which is right. With a plain HashMap, the caller does not choose which of the two comes out.

Under the new lines both orders give x/L1+year/L2. The map is first sorted into singles and arrays, every single is renamed and added, and only then does bindArrays run. By the time buildNested or buildFacet reads an id, every rename this call will make is done.

The second consequence is the relative order of positions and panels. A position slot adds positions to the one element and dimensions to its graph, while a facet slot adds panels. Today, whichever comes first in the map goes in first. A panel probably occupies a dimension of its own after the positional ones, so panels first would shift the roles of the axes. I still have to check that against PanelByVariableAction, but a fixed order with positions ahead of facets is the sensible one either way, and it removes the dependence on hashing.

So bindArrays makes separate passes over the array slots: sources, nested slots, position slots, facet slots. Within each pass the ids come from inTemplateOrder, which walks vars and keeps the ids present in the map. The template author already lists the variables in some order, and that is the only stable order at hand which means anything. Sorting ids alphabetically would also be stable, but it would tie the layout of two facet slots to how they happen to be spelled.

I considered asking callers for a LinkedHashMap. That moves the burden to every caller, and the caller would have to know that renames must precede nesting, which is an internal matter of this class. I also considered copying the variables so that nothing of the caller's gets renamed. That is a larger behavioural change, because callers may rely on the object they pass in being the one that ends up in the specification.

The third weakness is the failure path. The key and value checks run per entry, so a map with x bound to region and another slot bound to null can rename region to x and then throw IllegalArgumentException. The caller is left with a changed variable and no specification. With the other order, region keeps its id. The sorting step fixes this as well, because it checks every key and value before anything is renamed or added.

I include the undeclared array slot in that step. getMethod throws IllegalStateException for an id that vars does not contain, and calling it while sorting brings that failure ahead of any rename. The exception types and messages stay as they are. What can differ is which one surfaces when a map has several faults: an empty array under an undeclared id gives IllegalStateException now, where the var[0] access used to fail first.

An empty array under a declared id still fails with ArrayIndexOutOfBoundsException, now in the source pass of bindArrays. The singles have been renamed by then, so this case is not covered by the promise about rejected maps. The same holds for buildPosition when the element count is not one, since that depends on the parsed specification and not on the map. I keep both as they are, because turning them into up-front checks is a separate decision about what the template accepts.

Single variables keep the map's iteration order among themselves, held in a LinkedHashMap. The order in which they are added can therefore still vary, and one object placed alone in two slots still ends up with whichever id is set last. An object has one id, so no ordering can make both slots resolve. What matters for the multi-variable slots is that the id is final before they read it, and that holds here too.

Slots filled with a single variable are accepted today without consulting vars, even when the template does not declare the id. I want to keep that, so only array entries go through getMethod, and bindArrays is called only when there is at least one array. The template factories build this class with a vars array and an actions array, and nothing changes in the constructor for them. inTemplateOrder also skips an id it has already taken, so a template that declares the same id twice binds it once, in line with getMethod returning the first match.

Sources deserve a short look too. Each array still adds only the source of its first variable, and a slot whose method matches none of the three kinds still contributes only that. All array sources now go in ahead of the array variables, which matches the old order within a single slot, where addData preceded the build call. The actions loop comes after all binding, as before.

A test should build the same selection twice, once with the nested slot first in a LinkedHashMap and once with the single slot first, using fresh variables each time. It should assert that the expression mentions x and not region in both. A second test should do likewise with a position slot and a facet slot and compare the resulting dimensions. A third should pass a valid single followed by a null value, expect IllegalArgumentException, and check that the valid variable still answers region from getId. Two facet slots supplied in reverse of their declared order make a good last case, since they pin the use of the template's order.

@@ -1,10 +1,11 @@
 /*
  * Builds a visualization specification from an XML resource and binds caller-supplied variables to
  * its slots. makeSpecification parses a fresh specification from the resource on each call. It
- * then walks the variable map: a single variable is renamed to its slot id and added, while an
- * array of variables is combined by the slot's MultiSlotMethod through buildNested, buildPosition
- * or buildFacet. Last, it applies the configured actions in array order. The variable list
- * supplies both the required variables and the per-slot multi method.
+ * then checks the whole variable map before binding any of it. Single variables are bound first,
+ * each renamed to its slot id and added. Arrays of variables follow, combined by the slot's
+ * MultiSlotMethod through buildNested, buildPosition or buildFacet, in that order. Last, it
+ * applies the configured actions in array order. The variable list supplies the required
+ * variables, the per-slot multi method and the order of slots that share a method.
  */
 package com.qualara.vis.template;
 
@@ -27,7 +28,9 @@
 
 import java.awt.Image;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +55,8 @@
     private final SummaryType summary;
     /**
      * Searched by getMethod to find how a slot holding several variables is combined; also
-     * returned as the required variables.
+     * returned as the required variables. Slots combined by the same method are bound in the
+     * order they have here.
      */
     private TemplateVariableImpl[] vars;
     /**
@@ -89,6 +93,10 @@
      * The map's keys must be String slot ids, and its values must be either a
      * VariableSpecification or a VariableSpecification array. An empty or null map returns the
      * parsed specification untouched, so the actions are not run either.
+     *
+     * The map's iteration order does not affect how a slot holding several variables is bound.
+     * A map with a bad key, a bad value or an array for an undeclared slot is rejected before any
+     * of the caller's variables is renamed.
      */
     public VisualizationSpecification makeSpecification(Map variables) throws VisualizationException{
         VisualizationSpecification spec = null;
@@ -101,49 +109,40 @@
         if(variables==null || variables.size()==0){
             return spec;
         }
-        // Entries are handled in the map's own iteration order, which matters when two slots touch
-        // the same element or variables.
-        Set set = variables.keySet();
-        Iterator iterator = set.iterator();
-
-        while(iterator.hasNext()){
-            Object key = iterator.next();
+        // Sort the entries by how they are bound. Nothing is renamed or added in this loop, so a
+        // map rejected here leaves the caller's variables as they were.
+        Map<String, VariableSpecification> singles = new LinkedHashMap<String, VariableSpecification>();
+        Map<String, VariableSpecification[]> arrays = new LinkedHashMap<String, VariableSpecification[]>();
+        for(Object key : variables.keySet()){
             Object value = variables.get(key);
             if(!(key instanceof String)){
-                // Checked per entry, so earlier entries may already have changed the specification
-                // when a later key fails.
                 throw new IllegalArgumentException("Key in Map must be a String and should be a valid ID for the template");
             }
             String id = (String)key;
             if(value instanceof VariableSpecification){
-                VariableSpecification varSpec = (VariableSpecification)value;
-                // The caller's variable is renamed to the slot id before being added, so the
-                // template's references to that id resolve to it.
-                SpecificationConverter.setId(varSpec, id);
-                addIfNotPresent(spec,varSpec);
-                spec.addData(varSpec.getSource());
+                singles.put(id, (VariableSpecification)value);
             }else if(value instanceof VariableSpecification[]){
-                VariableSpecification[] var = (VariableSpecification[]) value;
-                // Only the first variable's source is added, and an empty array fails here with
-                // ArrayIndexOutOfBoundsException.
-                spec.addData(var[0].getSource());
-
-                //figure out what "multi method" for this id.
-                MultiSlotMethod method = getMethod(id);
-                // A slot whose method matches none of the three branches contributes only the data
-                // source.
-                if(method==MultiSlotMethod.nestBlended){
-                    buildNested(var, spec, id);
-                }else if(method==MultiSlotMethod.position){
-                    buildPosition(var,spec);
-                }else if(method==MultiSlotMethod.facet){
-                    buildFacet(var,spec);
-                }
+                // Called only for its check: an array needs a slot that the template declares.
+                getMethod(id);
+                arrays.put(id, (VariableSpecification[])value);
             }else{
                 // A null value also lands here, because instanceof is false for null.
                 throw new IllegalArgumentException("Value in Map must be a VariableSpecification");
             }
         }
+
+        // All renaming happens here, before any array is bound, since a variable may be in both.
+        for(Map.Entry<String, VariableSpecification> entry : singles.entrySet()){
+            VariableSpecification varSpec = entry.getValue();
+            // The caller's variable is renamed to the slot id before being added, so the
+            // template's references to that id resolve to it.
+            SpecificationConverter.setId(varSpec, entry.getKey());
+            addIfNotPresent(spec,varSpec);
+            spec.addData(varSpec.getSource());
+        }
+        if(!arrays.isEmpty()){
+            bindArrays(arrays, spec);
+        }
         //now run any actions we have
         for(int i=0;i<actions.length;i++){
             actions[i].modify(spec);
@@ -153,8 +152,44 @@
 
 
     /**
+     * Binds every slot that holds several variables. The single variables must have taken their
+     * slot ids already, because buildNested and buildFacet read ids and pass them on as text.
+     *
+     * The order comes from the template and not from the caller's map: nested slots, then position
+     * slots, then facets, and within each kind the order in which the template declares them.
+     */
+    private void bindArrays(Map<String, VariableSpecification[]> arrays, VisualizationSpecification spec) throws VisualizationException{
+        List<String> ids = inTemplateOrder(arrays.keySet());
+        // Only the first variable's source is added, and an empty array fails here with
+        // ArrayIndexOutOfBoundsException. A slot whose method matches none of the passes below
+        // contributes only this data source.
+        for(String id : ids){
+            spec.addData(arrays.get(id)[0].getSource());
+        }
+        for(String id : ids){
+            if(getMethod(id)==MultiSlotMethod.nestBlended){
+                buildNested(arrays.get(id), spec, id);
+            }
+        }
+        for(String id : ids){
+            if(getMethod(id)==MultiSlotMethod.position){
+                buildPosition(arrays.get(id), spec);
+            }
+        }
+        //panels go in last, once the element has all its positions
+        for(String id : ids){
+            if(getMethod(id)==MultiSlotMethod.facet){
+                buildFacet(arrays.get(id), spec);
+            }
+        }
+    }
+
+
+    /**
      *  A helper routine that combines the multiple variables of a slot
      *  into one expression variable, nesting each variable with its label.
+     *  The variables' ids are copied into the expression text, so they
+     *  must not be renamed afterwards.
      */
     private void buildNested(VariableSpecification[] var, VisualizationSpecification spec, String id){
 
@@ -210,7 +245,8 @@
         for(VariableSpecification v : var){
             addIfNotPresent(spec, v);
             // Panels are added one per variable in array order, each through a fresh action
-            // applied at once.
+            // applied at once. The action gets the id as a string, so the variable must already
+            // carry its final id.
             new PanelByVariableAction(v.getId()).modify(spec);
         }
     }
@@ -232,6 +268,22 @@
 
 
     /**
+     * Returns the given slot ids in the order in which the template declares them. An id declared
+     * twice is listed once, at its first place, which is also the one getMethod uses.
+     */
+    private List<String> inTemplateOrder(Set<String> ids){
+        List<String> ordered = new ArrayList<String>();
+        for(TemplateVariableImpl var : vars){
+            String id = var.getId();
+            if(ids.contains(id) && !ordered.contains(id)){
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
+
+    /**
      * The test is identity on the parent, so a variable already held by a different specification
      * is still added here.
      */
